Gift rows show the SN and the package name as flat text. When a screen narrows the list down to what someone typed, nothing in a row shows why it matched, and long SNs are hard to check by eye.

Let a screen give the gift list a search term and have every occurrence of it in the SN and the package name stand out in red, ignoring case and surrounding spaces. Labels and the expiry time are never marked. Changing the term updates the rows on screen, and an empty or null term removes the marking. Screens that set no term look exactly as they do now.

The row binding builds two plain strings. The SN line is "SN:" plus the sn value, and the description is the package label and name, a newline, then the expiry label and time. Both go straight into setText as ordinary strings, so every character in a row has the same look. The adapter has no notion of a search term, which means a screen that wants to show what matched has nowhere to pass it.

The need comes from how the list is used. MyMachineActivity builds the adapter from an array called shownTerminals, and the name suggests it is a narrowed set rather than everything, though that is an inference I would still check. In any case, picking one SN out of a column of similar ones is tedious, and marking the matched characters is work only the row binding can do, because it alone knows where the label ends and the value begins.

I considered having callers put markup into the JSON values before handing them over. That does not work here, since the values are concatenated into a String and any styling would be flattened or show up as literal characters. It would also dirty the data that the click handler's position is resolved against. So the adapter holds the term and applies the styling while binding, and the array stays untouched.

For the styling I use a SpannableString with a ForegroundColorSpan, both from the Android platform. The characters stay the same and only their colour changes, and no layout has to be altered. One private helper, mark, takes the label, the value and whatever follows the value, joins them, and colours matches within the value only. Both text views go through it, so the SN and the name follow the same rule.

Keeping the label out of the search matters. A naive search over the finished line would colour the "SN" prefix on every row as soon as somebody typed "s". The scan therefore starts at the label's length, and the last start it allows is the one where the term still ends inside the value. A match can never run over the newline into the expiry label, and the time is never marked.

Take an sn of "GC1204" with the term "12". Today the view gets the plain text "SN:GC1204". With the term set, the scan starts at index 3 and may start no later than 7; it matches at 5, so characters 5 and 6 turn red while the text itself still reads "SN:GC1204". With the term "gc" the match is at index 3, because regionMatches is told to ignore case. I prefer that to lowercasing both strings, since lowercasing can change a string's length in some locales and shift the indices.

The second example is the description. With the name "月卡" and the time "2025-01-01", the term "2025" marks nothing: the value has two characters and the term four, so the last allowed start lies before the first and the loop does not run. The term "月" colours the single character right after the label. An absent key still concatenates to "null", and a term such as "null" would mark it. I accept that, because the marking then agrees with what the row displays.

With no term the helper returns the joined string as it is, so a screen that only constructs the adapter and sets its click listener gets the same text as now. The setter treats null as empty and trims the ends, since typed input often carries a trailing space. Recycled rows need no clean-up either: each bind replaces the whole text of both views, so an old colour cannot linger on a reused holder.

Changing the term has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Any row may gain or lose a match, which makes a narrower notification pointless. If the trimmed term equals the current one it returns early, so typing a space does not rebind everything. That early return also means the setter does not replace the caller's own notification after the array changes. Like any adapter notification, it belongs on the main thread.

A test should bind a holder and inspect the spans on both text views. It should pin down that no term gives text without spans, that "12" on "GC1204" gives one span from 5 to 7, that a repeated term gives one span per occurrence without overlap, and that "sn" leaves the label alone. It should also check that a term found only in the time marks nothing, and that going back to null clears the colour. The fixed red is a simple choice, held in one constant should a design call for another shade.

@@ -3,10 +3,17 @@
  * package name and the expiry time. The adapter does not act on taps itself. It forwards them to
  * an optional GiftClickListener, set with setClickListener, which receives the holder's current
  * adapter position and looks the entry up in its own copy of the data.
+ *
+ * A search term can be set with setHighlight; its occurrences in the SN and the package name are
+ * then coloured. The term only changes how rows look, it does not filter them.
  */
 package com.lorvador.payment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,13 @@
      * Stays null until setClickListener is called; taps made before then are ignored.
      */
     private GiftClickListener clickListener = null;
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * The term to colour in each row, trimmed and never null; empty means no colouring.
+     */
+    private String highlight = "";
 
     private View rootView;
     private Context context;
@@ -49,9 +63,9 @@
         String sn = "" + item.get("sn");
         String name = "" + item.get("goods_name");
         String time = item.get("end_time")+"";
-        holder.snText.setText("SN:"+sn);
+        holder.snText.setText(mark("SN:", sn, ""));
         // The newline puts the expiry time on its own line below the package name.
-        holder.descText.setText("礼包:"+name+"\n"+"到期时间:"+time);
+        holder.descText.setText(mark("礼包:", name, "\n"+"到期时间:"+time));
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +85,45 @@
     public void setClickListener(GiftClickListener clickListener){
         this.clickListener = clickListener;
     }
+
+    /**
+     * Colours every occurrence of the keyword in the SN and the package name, ignoring case and
+     * surrounding spaces. Null or an empty keyword turns the colouring off.
+     */
+    public void setHighlight(String keyword){
+        String next = keyword == null ? "" : keyword.trim();
+        if (next.equals(highlight)){
+            return;
+        }
+        highlight = next;
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the three parts and colours the matches that lie entirely within value.
+     */
+    private CharSequence mark(String label, String value, String tail){
+        String text = label + value + tail;
+        if (highlight.isEmpty()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlight.length();
+        int start = label.length();
+        int lastStart = start + value.length() - length;
+        while (start <= lastStart){
+            if (text.regionMatches(true, start, highlight, 0, length)){
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public interface GiftClickListener{
         void onItemClick(int position);
     }
